A featured course card treats its optional parts inconsistently. An empty struck-through price is hidden, but an empty discount text still leaves an empty view on the card, and a tag with an empty heading still shows a coloured corner label with nothing in it. The struck-through price also loses whatever paint flags its view had. Please rework how a card is filled so that every optional part is hidden when its value is null or empty, the old price keeps its text rendering, and each part of the card can be read and changed independently. Cards with complete data should show the same content as now.

The whole card is filled by one long onBindViewHolder, and the optional parts in it follow different rules. The struck-through price, the discount text, the star icon and the corner label can each be absent, yet the code asks "is it there?" in two ways: sometimes as a null test, sometimes as a null-or-empty test. That difference is the root of what looks wrong on a card.

The struck-through price shows the muddle best. Its visibility is first set from a null test, then decided again further down by isNullOrEmpty, and a comment has to explain that the second decision wins. The result is right, because an empty string ends up GONE, but it takes two passes and a warning to get there.

The discount text has only the first half of that logic. With percentageText equal to "", discountText == null is false, so percentageView becomes VISIBLE and receives an empty text. Nothing later corrects it. The view then takes part in the layout with no content, along with any margin or padding the layout gives it.

The corner label has the same gap with a louder effect. The condition is tag?.heading != null, so a heading of "" passes, the triangle gets its background, the label text gets its background colour, and the layout is made visible. What the user sees is probably a small red sliver, since both backgrounds fall back to #FF5454 when the tag has no colour of its own.

The last oddity is the paint flag. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags replaces everything already set on the view. If the view starts with only the anti-alias flag, value 1, the present code leaves 16, so the line through the price is there but the smoothing is gone. Combining the two gives 17, which keeps both.

I want one rule, and I want it to exist in one place for text. A small helper, showTextOrHide, sets the text and picks GONE for null or empty and VISIBLE otherwise. The struck-through price and the discount both go through it, so neither can drift from the other again. The star icon already tests its URL with isNullOrEmpty, so its condition stays as it is.

The smallest fix would be to change the two null tests and add an "or" to the flag assignment. That would cure the symptoms but leave a long method where the rule is repeated by hand for each part, which is how the discount missed the second check in the first place. Splitting the method by part, into bindFooter, bindImages and bindLabel, makes each decision short enough to see whole, and onBindViewHolder then reads as a list of what a card consists of.

I also considered moving all of the filling into the view holder. It would work, but every line would move and lose its holder prefix, and the holder would take on the colours and fallbacks that the adapter deals with today. Keeping the helpers private in the adapter, next to the method they come from, leaves the holder's job as it is: finding views and handling taps. Nothing public changes its name or signature, so the carousel view holder that constructs this adapter goes on doing so in the same way.

The label does not use the text helper, because its text is only one of several views governed by the same condition. There I turn the check around: if the tag is null or its heading is null or empty, the label layout goes GONE and the function returns. Testing tag == null first also lets the compiler treat tag as non-null for the colours below, without leaning on what it can infer from a safe call chain.

The strike flag never depends on the card, so it does not belong in binding at all. I set it once when the holder looks up the view, combined with the flags the view already has. The view only ever shows an old price, so carrying the flag while hidden does no harm, and repeated binds have nothing to reapply.

Two concrete cards show the difference. For a card with a struck-through price of "₹999", a discount of "" and a tag heading of "", the present lines show the price struck through, an empty discount view and an empty coloured label. The new lines show the price struck through and hide the other two. For a card with "₹999", "20% off" and "New", both versions show all three with the same texts and colours; only the smoothing of the old price can look different.

Recycling needs care, because a holder that showed a label may next receive a card without one. Every path still sets visibility explicitly: the text helper assigns it on each call, the star has both branches, and the label sets GONE before returning or VISIBLE after the check. A null item also still works, since each part reads its values through safe calls and ends up with nulls, which hide the optional parts.

I deliberately leave the heading and the current price outside the rule. They are shown even when their text is null today, and hiding them could shift whatever the layout positions against them, which nobody asks for. I also do not treat text made only of spaces as empty, because neither the star nor the struck-through price does so today, and the aim is one shared rule rather than a stricter one.

Tests should bind one holder to a complete card and then to a card whose struck-through price, discount, star URL and tag heading are all "", and check that each optional view is GONE after the second bind. The same check with nulls guards the behaviour that already works. A further case should confirm that strikeThroughView has the strike flag set and still has the flags it was inflated with. The comment at the top of the source that describes binding also has to state the hiding rule, so the next optional part follows it.

@@ -2,7 +2,8 @@
  * Binds a nullable list of featured course cards into a horizontal RecyclerView, showing heading,
  * price, optional struck-through price, discount text, thumbnail, star icon and a coloured corner
  * label for each card. View lookups happen once per holder in FeaturedCourseViewHolder, and
- * onBindViewHolder fills them from the item at the given position. A tap runs in a fixed order: it
+ * onBindViewHolder fills them part by part from the item at the given position. An optional part
+ * whose value is null or empty is hidden. A tap runs in a fixed order: it
  * records a card-click analytics event, then opens the item's deeplink when present, and always
  * ends by notifying the shared DeeplinkCardActions callback with the current source.
  */
@@ -48,29 +49,34 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Fills one card part by part. Each part sets the visibility of its optional views on every
+     * call, so a recycled holder shows nothing of the card it held before.
+     */
     override fun onBindViewHolder(holder: FeaturedCourseViewHolder, position: Int) {
         val item = items?.get(position)
+        bindFooter(holder, item)
+        bindImages(holder, item)
+        bindLabel(holder, item)
+    }
+
+    /**
+     * The heading and the current price are always shown; the struck-through price and the discount
+     * are optional.
+     */
+    private fun bindFooter(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         val footer = item?.footer
         holder.headingView.text = footer?.heading
         holder.priceView.text = footer?.priceText
         ViewUtils.setTextColor(holder.priceView, footer?.priceTextColor, "#000000")
-        val strikeText = footer?.strikeThroughPriceText
-        holder.strikeThroughView.visibility = if (strikeText == null) View.GONE else View.VISIBLE
-        holder.strikeThroughView.text = strikeText
-        val discountText = footer?.percentageText
-        holder.percentageView.visibility = if (discountText == null) View.GONE else View.VISIBLE
-        holder.percentageView.text = discountText
-        // This check decides the final visibility and overrides the one set above: an empty string
-        // such as "" was made VISIBLE by the null test but ends GONE here, while "₹999" stays
-        // shown with the strike flag.
-        if (strikeText.isNullOrEmpty().not()) {
-            holder.strikeThroughView.visibility = View.VISIBLE
-            // Assigning the flag rather than OR-ing it replaces any other paint flags on this
-            // view.
-            holder.strikeThroughView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.strikeThroughView.visibility = View.GONE
-        }
+        showTextOrHide(holder.strikeThroughView, footer?.strikeThroughPriceText)
+        showTextOrHide(holder.percentageView, footer?.percentageText)
+    }
+
+    /**
+     * The thumbnail is always loaded, with a placeholder; the star icon is optional.
+     */
+    private fun bindImages(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         ViewUtils.loadImage(holder.thumbnailView, item?.url, R.drawable.course_placeholder)
         val starUrl = item?.starUrl
         // A null or empty URL hides the star view, so a recycled holder never keeps the previous
@@ -81,33 +87,54 @@
         } else {
             holder.starIconView.visibility = View.GONE
         }
+    }
 
+    /**
+     * The label block appears only when the tag has a heading to show, since a coloured label
+     * without text says nothing. Each colour falls back to the given hex default when the tag's
+     * value is missing.
+     */
+    private fun bindLabel(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         val tag = item?.tag
-        // The label block appears only when the tag has a heading; each colour falls back to the
-        // given hex default when the tag's value is missing.
-        if (tag?.heading != null) {
-            val bgTriangleDrawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
-            ViewUtils.setBackground(bgTriangleDrawable, holder.leftLabelTriangle, tag.bgTriangleColor, "#FF5454")
+        if (tag == null || tag.heading.isNullOrEmpty()) {
+            holder.leftLabelLayout.visibility = View.GONE
+            return
+        }
 
-            holder.leftLabelLayout.visibility = View.VISIBLE
-            holder.leftLabelText.text = tag.heading
-            ViewUtils.setTextColor(holder.leftLabelText, tag.color, "#ffffff")
-            ViewUtils.setBackgroundColor(holder.leftLabelText, tag.bgColor, "#FF5454")
-        } else {
-            holder.leftLabelLayout.visibility = View.GONE
-        }
+        val bgTriangleDrawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
+        ViewUtils.setBackground(bgTriangleDrawable, holder.leftLabelTriangle, tag.bgTriangleColor, "#FF5454")
+
+        holder.leftLabelLayout.visibility = View.VISIBLE
+        holder.leftLabelText.text = tag.heading
+        ViewUtils.setTextColor(holder.leftLabelText, tag.color, "#ffffff")
+        ViewUtils.setBackgroundColor(holder.leftLabelText, tag.bgColor, "#FF5454")
+    }
+
+    /**
+     * The one rule for optional texts: null and empty both hide the view, anything else is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCourseViewHolder {
         return FeaturedCourseViewHolder(inflater.inflate(R.layout.item_featured_courses, parent, false))
     }
 
+    /**
+     * Looks up the views of one card and applies the styling that is the same for every card, so
+     * binding only deals with what differs between items.
+     */
     inner class FeaturedCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnailView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         var starIconView: ImageView = itemView.findViewById(R.id.img_star_icon)
         val headingView: TextView = itemView.findViewById(R.id.textView4)
         val priceView: TextView = itemView.findViewById(R.id.textView5)
-        val strikeThroughView: TextView = itemView.findViewById(R.id.tv_striked_price_text)
+        val strikeThroughView: TextView = itemView.findViewById<TextView>(R.id.tv_striked_price_text).apply {
+            // OR-ed with the flags the view already has, so anti-aliasing and the like survive.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         val percentageView: TextView = itemView.findViewById(R.id.textView7)
         val leftLabelLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_left_label)
         val leftLabelText: TextView = itemView.findViewById<TextView>(R.id.tv_left_label)
